A sticker in the editor can only be shown at full strength. The only ways to soften one today are altering the bitmap itself or fading the whole layer, which would dim the frame and handles too. People who use a sticker as a watermark or a subtle overlay need to see the photo through it.

Let other code set how opaque a sticker's image is and read the value back, for example to place a slider. The handles must stay fully visible, and a sticker must never fade out completely. New stickers look as they do now, and the layer still hands back the stored bitmap unaltered.

The layer has two pieces of public state, `binding` and `bitmap`, and neither says anything about how strongly the sticker is drawn. The image view simply draws at the platform's default alpha of 255. `getBitmap` hands back the stored field. So there is nowhere to ask for a lighter sticker, and nowhere to read the current strength from if a control wants to show it.

The obvious shortcut is the alpha every Android view already has. Setting it on the layer is wrong, because the layer also holds the close, resize and rotate icons and the bounding view, and they would fade along with the picture. That hurts most when the user has made the sticker faint and needs the handles to find it. `ImageView` has its own `setImageAlpha`, which touches only the drawn image, and `getObjectView` already returns the right view typed as `ImageView`. That is the narrowest tool for the job.

Another route is to bake the fade into the bitmap. I reject that because it loses information. Going from 0.4 back to 1.0 would need the original pixels kept somewhere, and every slider movement would allocate a new image. It would also alter what `getBitmap` returns, while today it is plainly the field's value. I keep the bitmap as stored and treat opacity as a property of how the view draws it, and I say so in the comment on `getBitmap` so nobody expects a faded copy there.

For the scale I use a float from 0 to 1, like the platform's own view alpha, and convert it to the 0 to 255 range `setImageAlpha` takes. I store the float instead of deriving it from `getImageAlpha`, because the integer step does not round-trip: 0.5 becomes 128, and 128 divided by 255 is slightly more than 0.5. A slider that reads back its own value should not drift.

The lower end needs a decision. At 0 the sticker would vanish while its layer still sits on the photo, and the user might not find it again. I put a floor at 0.1 and clamp to it, and clamp anything above 1 to 1. Clamping suits a control that overshoots a little, and since the getter returns the value actually in force, the caller can see what happened. Not-a-number is different: it passes through `Math.min` and `Math.max` unchanged and `Math.round` turns it into 0, which is the invisible sticker I want to rule out. That can only be a caller's mistake, so I throw an `IllegalArgumentException` and leave the previous value alone.

Some values make this concrete. At present there is no input that gives anything but the default 255. With the new setter, 0.4 gives an image alpha of 102 and reads back as 0.4. A request for 0 is raised to 0.1, which gives 26, and 1.7 is lowered to 1 and gives 255. A sticker on which nobody sets an opacity reports 1 and never has `setImageAlpha` called, so it draws as it does today.

Existing callers are unaffected. The editor's event handler creates the layer from a context and then assigns `bitmap` directly, and both the constructor and the public field keep their shape. Order does not matter either, since the image view keeps its alpha when a new image is put into it, so the opacity can be set before or after the picture arrives. What still has to be checked is how the finished photo is composed. If it is drawn from the views, as is probably the case, the fade comes along. If it draws the result of `getBitmap`, that code has to apply the opacity itself.

A test should pin the default of 1, the 0.4 case with its image alpha of 102, both clamped ends, and the exception for not-a-number with the earlier value intact. It should also check that the layer's own alpha stays at 1 after fading, because that is what keeps the handles visible, and that `getBitmap` still returns the very same instance that was assigned.

@@ -3,6 +3,9 @@
  * every required child view, binds it and hooks up the shared gestures from BaseLayerView. The
  * content view is the image view, and getBitmap returns whatever Bitmap other code has stored in
  * the public field.
+ *
+ * The sticker image can be drawn partly transparent. That affects the image view only, so the
+ * handles and the bounding view stay fully visible.
  */
 package layer;
 
@@ -23,9 +26,20 @@
 
 public final class StickerLayerView extends BaseLayerView {
 
+    // A sticker fainter than this would be hard to find again on the photo.
+    public static final float MIN_STICKER_OPACITY = 0.1f;
+
+    public static final float MAX_STICKER_OPACITY = 1.0f;
+
+    // ImageView takes its image alpha as an integer from 0 to 255.
+    private static final int FULL_IMAGE_ALPHA = 255;
+
     public final SnapGraphicStickerBinding binding;
 
     public Bitmap bitmap;
+
+    // Kept as a float because the integer image alpha would not give back the exact value.
+    private float stickerOpacity = MAX_STICKER_OPACITY;
 
     public StickerLayerView(Context context) {
         super(context, null, 0);
@@ -75,6 +89,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets how opaque the sticker image is drawn, without fading the handles around it. Values
+     * outside MIN_STICKER_OPACITY to MAX_STICKER_OPACITY are moved to the nearer end.
+     */
+    public void setStickerOpacity(float opacity) {
+        // NaN would slip through the clamping below and end up as a fully transparent image.
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Sticker opacity is not a number");
+        }
+        this.stickerOpacity = Math.max(MIN_STICKER_OPACITY, Math.min(MAX_STICKER_OPACITY, opacity));
+        getObjectView().setImageAlpha(Math.round(this.stickerOpacity * FULL_IMAGE_ALPHA));
+    }
+
+    /**
+     * Returns the opacity in force, which may differ from the requested one if that was out of
+     * range.
+     */
+    public float getStickerOpacity() {
+        return this.stickerOpacity;
+    }
+
     @Override
     public ImageView getObjectView() {
         ImageView imageView = (ImageView) binding.image;
@@ -84,7 +119,9 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Null until some other code assigns the field; nothing in this class sets it.
+        // Null until some other code assigns the field; nothing in this class sets it. The
+        // sticker opacity is not applied here: it only changes how the image view draws, so
+        // code that paints this bitmap itself has to use getStickerOpacity as well.
         return this.bitmap;
     }
 }
